Opening a picture from another app makes the viewer read that picture's whole folder behind a loading dialog that cannot be dismissed. On a large or slow folder the user is stuck until the scan ends, and Back does nothing. If a second picture is opened while the first folder is still being read, both scans run at once. They write into the same shared list, and whichever finishes last decides what is shown. Back on the loading dialog should stop the scan and close the viewer. A newer request should replace an older, unfinished one, and only the newest folder should ever be shown.

On a VIEW launch, onViewCreated and reloadFromIntent both start a new FileListLoaderThread and then open a ProgressDialog with the cancelable argument set to false. Nothing keeps a reference to the thread. Its cancelled flag is checked before the result is posted, but nothing ever sets it. The only way out of the dialog is for the folder scan to finish, and the update_imageview_list_over branch of the handler then dismisses it.

The scan also works directly on shared state. After resolving the path, the loader assigns a fresh ArrayList to ImagePreviewLauncher.previewList. Each image is then added by reading that static field again. If reloadFromIntent starts a second loader while the first is still going, the second loader installs its own empty list. The first loader's later add calls then land in that new list. Both threads post a result with their own filePos. The handler applies whichever arrives last, sets selPos and calls loadAdapter on a list that may mix two folders. So the stuck dialog and the mixed-up list come from the same cause. The fragment does not track which loader is current, and the loaders publish their results from the worker thread.

Take an example. A VIEW intent for a picture in a folder with thousands of files is followed quickly by a VIEW intent for c.png in a folder holding a.txt, b.jpg and c.png. Today the first loader is still in its loop when the second one replaces previewList with an empty list and fills it with b.jpg and c.png, giving filePos 1. Images from the first folder keep being appended to that same list. When the first loader finally posts, selPos becomes its old index and the gallery opens on a picture from the wrong folder, inside a list that holds both folders' images.

I want the fragment to own one current loader, kept in a listLoader field. Starting and cancelling move into two small helpers used by both launch paths. startListLoader first cancels whatever loader is running, then starts the new one. It shows the loading dialog as cancelable, using the ProgressDialog.show overload that takes an OnCancelListener; DialogInterface is already imported. When the user cancels, the listener clears progressDialog, cancels the loader and finishes the activity. There is no list to fall back to: on a first launch nothing has loaded yet, and reloadFromIntent has already released the old adapter. cancelListLoader sets the thread's flag, forgets the thread and dismisses the loading dialog. dismiss does not fire the cancel listener, so replacing one loader with another does not close the viewer.

The loader itself stops touching previewList. It collects images into its own list, checks the flag in its loop condition so a cancelled scan of a big folder stops at the next file, and stores the list in the thread. When it posts update_imageview_list_over it puts itself in the Message's obj. The handler applies the result only when obj is the current listLoader. In that case it dismisses the dialog, assigns the loader's list to ImagePreviewLauncher.previewList on the UI thread, clears listLoader, sets selPos and calls loadAdapter as before. Any other result is dropped without touching the dialog, because that dialog now belongs to the newer loader. The cancelled flag becomes volatile, since the main thread sets it and the worker reads it.

I considered keeping the publication on the worker thread and relying on the cancelled flag alone. That leaves a window. An old loader can pass its last flag check, then get cancelled and replaced, and still assign previewList after the new loader has. Publishing from the handler, where everything runs on one thread and listLoader is compared by identity, closes that window without any locking. The list is written before sendMessage and read after the message is delivered, and the message queue orders those two steps. The other senders, FileDeleter and WallpaperSetterThread, do not set obj and go to different branches, so the identity check only affects the loader branch.

reloadFromIntent needs one more step. When a plain intent arrives while a VIEW load is still running, the old code started nothing and simply called loadAdapter. The stale loader would later overwrite the list the caller had just prepared. That branch now calls cancelListLoader before reading the extras. onDestroy calls it as well. A late message would already be ignored because of destroyed, but the scan should not keep walking a folder for a fragment that no longer exists.

The existing behaviour stays the same. A folder with no images, or a URI that resolves to no path, still results in an empty list. That list now becomes previewList from the handler instead of the thread, and loadAdapter still finishes the activity. filePos is still 0 when no listed path matches exactly, and it is still the index in listFiles order among image files only. For the small folder above, the result is still [b.jpg, c.png] with selPos 1. The caller's reloadFromIntent and refreshOnConfigChange calls keep their signatures. The class comment still describes the flow correctly, because the loader still rebuilds the list and posts the index. The comments on the handler branch, the launch code in onViewCreated and the loader's run need rewording: they currently say the dialog is non-cancelable and that previewList is replaced on the worker thread.

In the example above, the second intent now cancels the first loader before starting its own. The first scan leaves its loop at the next file. Its result is either never posted, or it is posted before it sees the flag and carries an obj that no longer matches listLoader, so it is dropped. previewList becomes exactly [b.jpg, c.png] and the gallery opens on c.png. In the single-intent case, pressing Back while the dialog shows closes it, stops the scan and finishes the activity; before, Back did nothing.

One edge case is the wallpaper flow, which also uses progressDialog. While a load is in progress the loading dialog is in front of the toolbar, so the toolbar actions cannot be clicked. cancelListLoader only dismisses the dialog when a loader is active, so a wallpaper dialog shown later is never closed by a stale load. Another case is a cancel that races with a result already queued. listLoader is null after cancelling, so the handler drops the result even though destroyed is not yet true when the message is handled.

A test should open two VIEW URIs in quick succession for different folders. It should check that previewList holds only the second folder's images and that selPos is that picture's index. A second test should cancel the loading dialog and check that the activity finishes and that previewList is not replaced afterwards. A third should send a plain intent during a load and check that the list the caller prepared survives.

@@ -111,6 +111,11 @@
      */
     private int selPos = 0;
     private boolean canDelete = true;
+    /**
+     * Loader started for the latest VIEW launch; only its result is applied, and cancelling the
+     * loading dialog, a newer intent or onDestroy stops it.
+     */
+    private FileListLoaderThread listLoader = null;
 
     /////////////////////////////////////////////////////////////////
     // deleteProgress
@@ -293,26 +298,32 @@
                             wallpaper = activity.getResources().getString(R.string.File_Fail) + wallpaper;
                         StorageUtils.ToastHelper.showText(activity, wallpaper);
                     } else if ((str = localBundle.getString("update_imageview_list_over")) != null) {
-                        // The loader sends the opened picture's index in the rebuilt list; it
-                        // becomes selPos before loadAdapter, so the gallery opens on that picture.
-                        int pos = Integer.valueOf(str);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        // Only the current loader's result is applied; one from a loader that a
+                        // newer intent replaced, or that the user cancelled, is dropped.
+                        if (paramMessage.obj != null && paramMessage.obj == listLoader) {
+                            // The loader's list becomes previewList here on the UI thread, and the
+                            // opened picture's index becomes selPos before loadAdapter, so the
+                            // gallery opens on that picture.
+                            int pos = Integer.valueOf(str);
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            ImagePreviewLauncher.previewList = listLoader.getItems();
+                            listLoader = null;
+                            selPos = pos;
+                            loadAdapter();
                         }
-                        selPos = pos;
-                        loadAdapter();
                     }
                 }
             }
         };
-        // A normal launch shows the prefilled list at once; a VIEW launch shows a non-cancelable
-        // loading dialog until update_imageview_list_over arrives.
+        // A normal launch shows the prefilled list at once; a VIEW launch shows a loading dialog
+        // until update_imageview_list_over arrives, and cancelling that dialog closes the viewer.
         if (fromViewIntent == false) {
             loadAdapter();
         } else if (imageUri != null) {
-            new FileListLoaderThread(activity, handler, imageUri).start();
-            progressDialog = ProgressDialog.show(activity, "", getString(R.string.File_Loading), true, false);
+            startListLoader(imageUri);
         }
     }
 
@@ -351,12 +362,48 @@
             // adapter.
             pictureGallery.setActivated(false);
             if (fromViewIntent == false) {
+                // A load still running for an earlier VIEW intent must not replace this list.
+                cancelListLoader();
                 selPos = intent.getIntExtra("image_sel_pos", 0);
                 canDelete = intent.getBooleanExtra("image_can_delete", true);
                 loadAdapter();
             } else {
-                new FileListLoaderThread(activity, handler, imageUri).start();
-                progressDialog = ProgressDialog.show(activity, "", getString(R.string.File_Loading), true, false);
+                startListLoader(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Starts reading the folder of the given URI, replacing any loader still running for an
+     * earlier intent. Back on the loading dialog stops the loader and closes the viewer, since
+     * there is no list to show yet.
+     */
+    private void startListLoader(Uri uri) {
+        cancelListLoader();
+        listLoader = new FileListLoaderThread(activity, handler, uri);
+        listLoader.start();
+        progressDialog = ProgressDialog.show(activity, "", getString(R.string.File_Loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        cancelListLoader();
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Stops the running loader, if any, and closes its loading dialog; a result it still posts is
+     * then dropped by the handler.
+     */
+    private void cancelListLoader() {
+        if (listLoader != null) {
+            listLoader.cancel();
+            listLoader = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
@@ -445,6 +492,7 @@
     @Override
     public void onDestroy() {
         Log.v("FileBrowser", "ImageViewFragment onDestroy ");
+        cancelListLoader();
         if (imageAdapter != null) {
             imageAdapter.release();
             imageAdapter.recycle();
@@ -817,7 +865,8 @@
         private Context context;
         private Handler handler;
         private Uri uri;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private List<FileItem> items = new ArrayList<FileItem>();
 
         public FileListLoaderThread(Context paramContext, Handler handler, Uri uri){
             this.uri = uri;
@@ -856,10 +905,10 @@
                     }
                 }
             }
-            // previewList is replaced on this worker thread before update_imageview_list_over is
-            // posted, so the handler's loadAdapter sees the new list. With no file or folder found
-            // it stays empty and loadAdapter closes the viewer.
-            ImagePreviewLauncher.previewList = new ArrayList<FileItem>();
+            // The images are gathered into this loader's own list; the handler makes it
+            // previewList on the UI thread, and only while this loader is the current one. With no
+            // file or folder found it stays empty and loadAdapter closes the viewer.
+            List<FileItem> found = new ArrayList<FileItem>();
             // Stays 0 when no listed path equals the resolved path exactly, so the gallery then
             // opens on the first image.
             int filePos = 0;
@@ -875,26 +924,30 @@
                 }catch (Exception e){
                 }
                 if(files != null) {
-                    for (int i = 0; i < files.length; i++) {
+                    // A cancelled scan stops at the next file.
+                    for (int i = 0; i < files.length && !cancelled; i++) {
                         String np = files[i].getAbsolutePath();
                         String mimeType = FileUtils.getMimeType(context, np);
                         if(FileUtils.isImage(mimeType)) {
                             FileItem item = new FileItem(np, FileIcons.imageGridDefault);
                             item.setText(files[i].getName());
-                            ImagePreviewLauncher.previewList.add(item);
+                            found.add(item);
                             if (np.equals(selfilename)) {
-                                filePos = ImagePreviewLauncher.previewList.size() - 1;
+                                filePos = found.size() - 1;
                             }
                         }
                     }
                 }
             }
-            // The result is posted only while the thread is not cancelled.
+            items = found;
+            // The result is posted only while the thread is not cancelled, carrying this loader
+            // so the handler can tell whether it is still the current one.
             if (!cancelled) {
                 Bundle b = new Bundle();
                 b.putString("update_imageview_list_over", String.valueOf(filePos));
                 Message m = handler.obtainMessage();
                 m.setData(b);
+                m.obj = this;
                 handler.sendMessage(m);
             }
         }
@@ -902,6 +955,14 @@
         public void start() {
             super.start();
         }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public List<FileItem> getItems() {
+            return items;
+        }
     }
     ////////////////////////////////////////////////////////////////////
 }
